A spot that is not a web_view can arrive with its skeleton data either as skeleton.json or as skeleton.skel, and prepareFiles() already checks which of the two is on disk. It then drops that answer. Whatever later loads the animation has to probe the spot folder again to decide between the json and the binary reader. The spot itself should keep the skeleton form it found during preparation and hand back the matching data file. If nothing was found, as for web_view spots or a preparation that stopped early, it should report no form.

prepareFiles() sets three File fields for every type except web_view: atlasFile, jsonFile and skelFile, all inside the spot folder. In two places it then asks which skeleton form is present. One is the early-return branch for a complete cached set. The other is the block after the download loop commented "find skeleton and atlas files". In both places the answer goes into a local, SkeletonFormat format, declared inside an if or else block. The local goes out of scope on the next line, so both checks do nothing. The constructor does the same with a local skeletonFormat set to JSON that nothing reads.

So the class has a SkeletonFormat enum and computes a format twice, but a caller never gets to see it. Anything that builds the animation from a prepared spot has to repeat the exists() checks on skelFile and jsonFile. It also has to know the rule that a skel file wins over a json file. That rule lives in this class, since the skel test comes first in both branches. It should be exposed here rather than copied elsewhere.

The feature is one public field, skeletonFormat, placed next to the skeleton File fields. It holds the form that prepareFiles() found. It is BINARY when skeleton.skel exists and JSON when only skeleton.json exists. It is null otherwise. I am also adding a small accessor, getSkeletonDataFile(), that returns skelFile or jsonFile according to that field, or null when there is no format. With it a loader can open the right file in one step.

The two identical checks become one private helper, detectSkeletonFormat(). It returns BINARY, JSON or null from the current skelFile and jsonFile. I could assign the field inline in both branches, but then the skel-before-json rule would be written twice, as it is now. One helper keeps the precedence in a single spot. It also lets the after-loop case return null, which the present else-if block leaves out. The helper checks skelFile and jsonFile for null before calling exists(). It only runs after those fields are set, but the check costs nothing and keeps it safe if someone calls it elsewhere later.

The field's lifetime needs care, because loadSpots() may call prepareFiles() on a spot more than once. The spot objects are created up front, for example the "level_select" entry, and then filled in. I reset skeletonFormat to null as the first statement inside the try. Every failed early return then leaves it null: a folder name outside the promotion directory, a rejected file name, a failed copy or download, or the NullPointerException that a null type throws on equalsIgnoreCase. A stale value from an earlier run cannot survive a failed preparation.

web_view spots never reach either detection point. Both are guarded by the non-web_view check, so the reset leaves them at null. This matters because skelFile and jsonFile are never cleared. A spot that was once prepared as another type and later as web_view keeps those File objects. getSkeletonDataFile() looks only at skeletonFormat, so it returns null for that spot and does not point at leftover files.

Example one is a cached folder holding skeleton.atlas, skeleton.png and skeleton.skel. Today prepareFiles() enters the early branch, sets a local to BINARY, throws it away and returns true. With the change it still returns true, and spotFiles stays unset as the comment says. In addition skeletonFormat is BINARY and getSkeletonDataFile() returns the skeleton.skel File. If that folder held both skeleton.json and skeleton.skel, the result is still BINARY, matching today's order of the checks.

Example two is an empty folder and a files array listing skeleton.atlas, skeleton.json and skeleton.png under assets/. The loop copies all three. Today the after-loop block sets a discarded local to JSON, and the method returns true because every spotFiles entry exists. With the change the return value is the same, and skeletonFormat is JSON with getSkeletonDataFile() returning skeleton.json. If the array listed only skeleton.atlas and skeleton.png, the method would still return true, since only listed files are checked. skeletonFormat would be null, and a loader can now tell that case apart without its own checks.

The after-loop detection runs before the final existence loop. So when a listed file is missing and the method returns false, skeletonFormat can still be set if a skel or json file is there. I think that is right. The field describes what is on disk in the spot folder, and the boolean result still decides whether the spot is usable. The field's doc comment says the field stays null whenever prepareFiles() stops before finding either file. The early return paths all come before detection, so that statement holds.

The return values of prepareFiles() do not change in any case. The conditions of the cached check and of the final existence loop stay the same. Log texts and the order of copy, download and POST handling stay the same too. Callers that only look at the boolean, spotFiles, spotType or the File fields see exactly what they see today. The test that walks menu.spotFiles and checks spotType is not touched by this.

The constructor's dead local is named skeletonFormat. Left in place, it would shadow the new field and suggest a JSON default that does not exist. I replace it with a comment saying the field stays null until prepareFiles() finds skeleton data. I also extend the constructor's doc, which already notes that spotType stays unset until loadSpots(). The Javadoc on prepareFiles() gains a sentence saying the method records skeletonFormat. The comment above the cached check now says the branch records the format before returning. Both comments stay accurate that way.

I am not adding the format to toString(). That method feeds loadSpots() log lines, and its doc limits it to id, animation, geometry and isNativeAd. Changing that output is outside this feature. The SkeletonFormat enum and the SpotType handling stay as they are, and nothing else needs a new import. The field uses the enum already declared in the class, and the accessor returns File, which is already imported.

A test should prepare a non-web_view spot three ways: only the json form, only the skel form, and both. It should assert JSON, BINARY and BINARY, and check that getSkeletonDataFile() equals jsonFile or skelFile. It should cover the cached early-return path as well as the download path. A web_view spot should report null for both. So should a spot whose folderName resolves outside the directory, such as "../x", where prepareFiles() returns false before any detection.

@@ -49,6 +49,13 @@
      */
     public File atlasFile, jsonFile, skelFile;
     /**
+     * Form of the skeleton data found by prepareFiles(): BINARY when skeleton.skel exists, which
+     * wins over skeleton.json, and JSON when only skeleton.json exists. It stays null for web_view
+     * spots, before prepareFiles() runs and whenever prepareFiles() stops before finding either
+     * file.
+     */
+    public SkeletonFormat skeletonFormat;
+    /**
      * One File per entry of the files array, in the same order.
      */
     public File[] spotFiles;
@@ -78,10 +85,13 @@
     /**
      * Returns true as soon as a complete skeleton set already exists; otherwise it fetches each
      * listed file and returns true only if all of them exist afterwards. An empty files list
-     * therefore yields true. Any exception, including one from a null type, yields false.
+     * therefore yields true. Any exception, including one from a null type, yields false. For
+     * types other than web_view it also records skeletonFormat from the skeleton files on disk.
      */
     public boolean prepareFiles(JSONArray files,String type,ParamMap echoList) {
         try {
+            // Cleared first so an early return never leaves the format of an earlier call.
+            skeletonFormat = null;
             String path = PromoAnimationManager.animDir;
             // Computes the directory path itself when start() has not set animDir yet.
             if (path == null) path = PromoAnimationManager.getAnimDir("promoAnim");
@@ -100,14 +110,10 @@
                 skelFile = new File(spotDir, "skeleton.skel");
                 File skeletonFile = new File(spotDir, "skeleton.png");
                 // A cached set needs the atlas, the png and either the json or the skel file; when
-                // these are present it returns true without reading the files list, leaving
-                // spotFiles unset.
+                // these are present it records the skeleton format and returns true without
+                // reading the files list, leaving spotFiles unset.
                 if (atlasFile.exists() && skeletonFile.exists() && (jsonFile.exists() || skelFile.exists())) {
-                    if (skelFile.exists()) {
-                        SkeletonFormat format = SkeletonFormat.BINARY;
-                    } else {
-                        SkeletonFormat format = SkeletonFormat.JSON;
-                    }
+                    skeletonFormat = detectSkeletonFormat();
                     return (true);
                 }
             }
@@ -202,13 +208,9 @@
                 }
             }
     
-            //find skeleton and atlas files
+            //find which skeleton form is present
             if (! type.equalsIgnoreCase("web_view")) {
-                if (skelFile.exists()) {
-                    SkeletonFormat format = SkeletonFormat.BINARY;
-                } else if (jsonFile.exists()) {
-                    SkeletonFormat format = SkeletonFormat.JSON;
-                }
+                skeletonFormat = detectSkeletonFormat();
             }
     
     
@@ -236,6 +238,35 @@
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Returns BINARY when skeleton.skel exists in the spot folder, JSON when only skeleton.json
+     * exists, and null when neither does. Expects jsonFile and skelFile to be set already.
+     */
+    private SkeletonFormat detectSkeletonFormat() {
+        if (skelFile != null && skelFile.exists()) {
+            return (SkeletonFormat.BINARY);
+        }
+        if (jsonFile != null && jsonFile.exists()) {
+            return (SkeletonFormat.JSON);
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the skeleton data file matching skeletonFormat, skelFile for BINARY and jsonFile
+     * for JSON, so a loader can pick the reader without checking the files again; null when
+     * prepareFiles() found no skeleton data.
+     */
+    public File getSkeletonDataFile() {
+        if (skeletonFormat == SkeletonFormat.BINARY) {
+            return (skelFile);
+        }
+        if (skeletonFormat == SkeletonFormat.JSON) {
+            return (jsonFile);
+        }
+        return (null);
     }
 
     /**
@@ -257,13 +288,14 @@
 
     /**
      * Stores the spot id, animation, geometry, ad values and folder name, and creates an empty
-     * buttonParams; spotType stays unset until loadSpots() maps a type.
+     * buttonParams; spotType stays unset until loadSpots() maps a type, and skeletonFormat stays
+     * null until prepareFiles() finds skeleton data.
      */
     public PromoSpot(String spotID, boolean isNativeAd, String animation, int positionX, int positionY, int rotation, float scaleX, float scaleY, String clickURL, int adWidth, int adHeight, int adDegrees, int loops, int width, String folderName) {
         this.isNativeAd = isNativeAd;
 
         this.buttonParams = new ParamMap();
-        SkeletonFormat skeletonFormat = SkeletonFormat.JSON;
+        // skeletonFormat stays null until prepareFiles() finds skeleton data.
 
         this.spotId = spotID;
         this.animation = animation;
